The tap captcha is unforgiving and fragile. A mistaken tap cannot be taken back, so the user has to finish all four taps and fail before trying again. After the fourth tap the markers vanish at once, so the user never sees which taps were wrong. The view also assumes exactly four characters. With fewer, it waits for a tap on a character that is never drawn. With more than four, drawing runs past the end of its arrays. Touches that arrive before layout also hit unplaced positions. The view should let users correct a tap and see the outcome, and it should cope with texts of other lengths.

Today the view keeps four rectangles in `textRects`, filled by `placeText` once the view has a width. It draws one character of `verifyText` into each rectangle. On every `ACTION_UP` it appends a `PointF` to `taps`. When `taps.size()` reaches `TEXT_COUNT` it checks each tap against the rectangle with the same index, clears `taps`, and calls `listener.onResult(success)`. Nothing else happens between the first tap and the fourth.

That creates several problems that all belong to the captcha's own job. First, a tap is final. If the user slips on the second character, the only way out is to spend the remaining taps, receive a failure, and wait for the caller to redraw. Second, feedback is missing. `taps.clear()` runs right before the listener fires, so the user never sees where the taps landed relative to the characters and cannot learn from a miss. Third, the view treats the text length loosely.

The draw loop runs `i < verifyText.length() && textRects[i] != null`. With a five-character text, `i` reaches 4 and `textRects[4]` throws, because the array has only `TEXT_COUNT` slots. With a three-character text the loop draws three characters. The touch handler, however, still waits for four taps and still demands that the fourth land inside `textRects[3]`, which holds nothing visible. Finally, if a touch arrives while the view has no width, `textRects` is still all null, and the fourth tap dereferences a null rectangle.

I want one coherent reworking of the touch-and-feedback path rather than scattered guards. The central idea is a single notion of how many characters are actually in play: the visible length capped at four. A small `targetCount()` returns `Math.min(verifyText.length(), TEXT_COUNT)`. Both the draw loop and the touch handler use it, so what is drawn and what must be tapped can no longer disagree.

For a five-character text such as "ABCDE", the draw loop now stops at index 3 and shows A through D. Four taps complete the round, as they do for a four-character text today. For "ABC" the round completes after three taps, each checked against `textRects[0]` to `textRects[2]`. The leftover fourth rectangle is simply ignored.

For correction I considered a separate "clear" affordance, but that needs a button outside this view and changes the dialog's layout. The view already draws a numbered circle of radius `textSize / 3` at each tap. Tapping that circle again is the natural gesture. A tap within that radius of the most recent marker therefore removes that marker instead of adding a new one. I deliberately limit this to the last marker. Removing a middle tap would renumber everything after it and make the order ambiguous. Undoing from the end matches "tap in order". A correct answer never needs the same spot twice, because each character sits in its own cell.

I checked one edge carefully. Two characters can sit on either side of a cell boundary, so a legitimate next tap could land within `textSize / 3` of the previous one and be read as an undo. That needs the two characters to be nearly touching and the user to tap their facing edges. The cost is one extra tap, so I accept it. The hit test uses squared distances against the same radius the circle is drawn with, so the undo area is exactly what the user sees.

For feedback I keep the taps after evaluation instead of clearing them. I store a `boolean[] tapHits` with one entry per tap. While `tapHits` is null, markers use the existing blue. Once a round is evaluated, each marker turns green or red depending on whether it landed in its character's rectangle. The three colours become constants, so `onDraw` stops parsing "#3A8EF6" on every marker of every frame. The blue value itself does not change.

The ordering matters for callers. I assign `tapHits` before calling `listener.onResult(success)`. The dialog calls `reDrew()` on this view, and it probably does so from inside the listener after a failure. `reDrew` already clears `taps`, and it now also resets `tapHits`, so a redraw inside the callback wipes the result display as it does today. If the caller does not redraw, the coloured markers stay until the next touch. That touch first clears the old round, then counts as the first tap of a new one. The user therefore never has to tap once just to dismiss the result. The undo check runs after the old round is cleared, so it cannot trigger on a marker from a finished round.

Touches are ignored when `targetCount()` is zero or `textRects[0]` is still null. `placeText` fills all four rectangles in one pass, so checking the first slot is enough to know layout has happened. Ignoring also covers an empty text, where no number of taps could ever succeed. The handler still returns true in every case, so the view keeps receiving the gesture stream.

What stays the same for callers: `setVerifyListener`, `setVerifyText` and `reDrew` keep their signatures. With a four-character text, `onResult` still fires once, after the fourth counted tap, with the same success rule. That rule is that every tap must fall inside the rectangle at its index. Placement in `placeText` is untouched. The class comment gains a line about undoing the last tap and the coloured result, because it currently describes only the four taps.

A test should pin down several cases. Four taps at the centres of `textRects[0..3]` yield `onResult(true)`, and three centres plus one miss yield false. A tap, then a second tap at the same coordinates, then four correct taps yields true, because the second tap undid the first. With "ABC", three correct taps fire the listener. With "ABCDE", drawing does not throw. A touch before layout does not call the listener. The existing phone-tap test that looks the view up should keep passing, since a four-character round behaves as before.

@@ -17,14 +17,20 @@
 
 /**
  * 点选验证：4个字随机分布，依次点击4个字通过验证
+ * 点击最后一个标记可撤销该次点击；出结果后标记以绿/红显示是否命中，下次点击开始新一轮
  */
 public class NofTapVerificationView extends View {
     private static final int TEXT_COUNT = 4;
+    private static final int COLOR_TAP = Color.parseColor("#3A8EF6");
+    private static final int COLOR_HIT = Color.parseColor("#2EB872");
+    private static final int COLOR_MISS = Color.parseColor("#E5484D");
     private OnVerifyListener listener;
     private String verifyText = "";
     private RectF[] textRects = new RectF[TEXT_COUNT];
     private int[] textColors = new int[TEXT_COUNT];
     private List<PointF> taps = new ArrayList<>();
+    // 上一轮每个点击是否命中，为空表示尚未出结果
+    private boolean[] tapHits;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint tapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Random random = new Random();
@@ -52,10 +58,16 @@
     // 重新随机摆放文字，清除已点击的位置
     public void reDrew() {
         taps.clear();
+        tapHits = null;
         if (getWidth() > 0) {
             placeText();
         }
         invalidate();
+    }
+
+    // 需要点击的字数：实际显示的字数，最多4个
+    private int targetCount() {
+        return Math.min(verifyText.length(), TEXT_COUNT);
     }
 
     @Override
@@ -84,14 +96,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < verifyText.length() && textRects[i] != null; i++) {
+        for (int i = 0; i < targetCount() && textRects[i] != null; i++) {
             textPaint.setColor(textColors[i]);
             canvas.drawText(verifyText.substring(i, i + 1), textRects[i].centerX(),
                     textRects[i].centerY() - (fm.ascent + fm.descent) / 2, textPaint);
         }
         for (int i = 0; i < taps.size(); i++) {
             PointF p = taps.get(i);
-            tapPaint.setColor(Color.parseColor("#3A8EF6"));
+            tapPaint.setColor(markerColor(i));
             canvas.drawCircle(p.x, p.y, textSize / 3, tapPaint);
             tapPaint.setColor(Color.WHITE);
             canvas.drawText(String.valueOf(i + 1), p.x, p.y + textSize / 6, tapPaint);
@@ -101,19 +113,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            int count = targetCount();
+            if (count == 0 || textRects[0] == null) {
+                return true;
+            }
+            if (tapHits != null) {
+                // 上一轮结果展示中，本次点击开始新一轮
+                taps.clear();
+                tapHits = null;
+            }
+            if (hitsLastTap(event.getX(), event.getY())) {
+                taps.remove(taps.size() - 1);
+                invalidate();
+                return true;
+            }
             taps.add(new PointF(event.getX(), event.getY()));
             invalidate();
-            if (taps.size() == TEXT_COUNT) {
+            if (taps.size() == count) {
+                boolean[] hits = new boolean[count];
                 boolean success = true;
-                for (int i = 0; i < TEXT_COUNT; i++) {
-                    if (!textRects[i].contains(taps.get(i).x, taps.get(i).y)) {
+                for (int i = 0; i < count; i++) {
+                    hits[i] = textRects[i].contains(taps.get(i).x, taps.get(i).y);
+                    if (!hits[i]) {
                         success = false;
                     }
                 }
-                taps.clear();
+                tapHits = hits;
                 listener.onResult(success);
             }
         }
         return true;
     }
+
+    // 点在最后一个标记圆内视为撤销该次点击
+    private boolean hitsLastTap(float x, float y) {
+        if (taps.isEmpty()) {
+            return false;
+        }
+        PointF last = taps.get(taps.size() - 1);
+        float dx = x - last.x;
+        float dy = y - last.y;
+        float radius = textSize / 3;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    // 未出结果用蓝色，出结果后命中绿色、未命中红色
+    private int markerColor(int index) {
+        if (tapHits == null || index >= tapHits.length) {
+            return COLOR_TAP;
+        }
+        return tapHits[index] ? COLOR_HIT : COLOR_MISS;
+    }
 }
